The start tests should keep a picture of the splash screen's error state too. Today the test that brings the error up only checks that it is visible, so nobody can look at what a user sees when the server is down.

Pictures also always land in `target/screens`, so a second run overwrites the first and before-and-after comparison means copying files by hand. Let a run name another directory through the `radarpro.screens` system property, keeping `target/screens` when it is unset or blank. A picture that cannot be encoded should fail the test.

The `screenshot` helper draws an activity's decor view into a bitmap and writes it as a PNG. The class comment says the README's start command leaves a PNG of each screen, so these files are meant to be looked at, not just produced. Two things limit that use: one state of the splash is never drawn, and the place the files go to is fixed.

The undrawn state is the error. The test for a dead server waits until `errorText` is visible, checks that no next activity has started, then moves the looper on by four seconds and waits for the splash to finish. It passes through the exact moment worth seeing and keeps nothing of it. A clipped message or a broken layout leaves the visibility flag at `View.VISIBLE`, so the test is satisfied either way.

The fixed place comes from the helper spelling out `target/screens` twice, once for `mkdirs` and once in the stream's path. With the name `main`, every run writes `target/screens/main.png`, whatever the person starting it wants. Setting `radarpro.screens` to `out/before` has no effect under the present lines. With the new lines the same call writes `out/before/main.png`, and a later run with `out/after` sits beside it.

A system property suits this, because the tests already steer the app with `radarpro.api` in the same way. A parameter on `screenshot` would not help: the choice belongs to whoever starts the run, while the calls are written in the source. A timestamped folder per run would avoid overwriting as well, but it would move the files away from the place the class comment promises. With the property unset, the directory is still `target/screens`.

I treat a blank value as unset. A build script that always forwards the option may well pass an empty string when nobody chose anything, and `File("")` as a parent is a poor place for pictures. So `""` and `" "` both give `target/screens`, the same as no property at all. The lookup goes in its own small function, `screensDir`, so that this rule can be tested without drawing anything.

The helper also drops the result of `bitmap.compress`. That method reports failure by returning false, so an encoding problem today leaves an empty or partial file behind a green test. I assert on the result and put the file's path in the message. I also return the `File`, which lets a test examine exactly what was written; a call that ignores the return value compiles as before.

The error picture needs some care over timing. The wait ends as soon as the visibility changes, and a view that has just become visible may not have been measured yet. Drawing at once could give a picture with the text missing, which would be worse than no picture because it looks like an app fault. I therefore let the looper run for a tenth of a second first, enough for a layout pass, and check that `errorText` has a height above zero.

That short wait does not weaken what follows. The four seconds of looper time are still granted in full after the picture, and the test still waits for `isFinishing`. The check that nothing has been started also stays ahead of the picture, so it runs at the same moment as now. The picture is called `error`, which says what it shows.

Tests that set the new property must not disturb the rest of the run. System properties are shared by the whole JVM, and this one may come from the command line. Simply clearing it afterwards, as `clearApi` does for the address, would send later pictures back to the default directory halfway through a run. JUnit builds a fresh instance for each test, so I read the given value into a field at construction and put it back in an `@After` method, clearing the property only if it was absent to begin with.

One new test pins the chosen directory. It points the property at `run/screens` inside a `TemporaryFolder`, where neither level exists yet, so it covers the creation of parents too. It expects the returned file to be `chosen.png` in that directory, then decodes it and compares width and height with the decor view. Reading it back is stronger than checking that the file exists, since a truncated PNG would probably not decode.

For that test I use a plain `Activity` rather than the splash. The subject is where the picture goes, and a splash would begin a fetch that has to be waited out before the test may end. A bare activity still gets a decor view with a size after `setup`, which is all the helper needs. It also keeps a fault in the splash from showing up as a fault in the directory handling.

A second test pins the default. It clears the property and expects `File("target/screens")`, then repeats the expectation for an empty value and for a single space. It calls `screensDir` alone and writes nothing, so it cannot leave a stray picture among the real ones. Both tests stay independent of how the run was started, because each sets or clears the property itself.

The comments at the top of the file and on the class have to follow, since the latter names `target/screens` as the only destination. I mention the property in both, as that is where someone looking for the pictures will read first. Whether the README should mention it too still has to be checked, as does whether its command runs the dead-server test, for the error picture appears only when that test runs. How the property reaches the test JVM depends on the build, though a `-D` option is probably passed on.

@@ -3,13 +3,15 @@
  * fetch and save its settings. It then checks the connection preferences and the next screen the
  * splash starts. Tests without a server set the property to an address where nothing answers,
  * covering both the error and the saved-settings fallback. The graphics mode renders real pixels
- * so screenshot() can write the screens out.
+ * so screenshot() can write the screens out, to target/screens or to the directory named by the
+ * radarpro.screens system property.
  */
 package com.example.radarpro
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -17,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +34,28 @@
 
 /**
  * The app's start as a phone runs it: SplashScreen against the API stand-in, into MainActivity.
- * Also the README's start command, which leaves a PNG of each screen in target/screens.
+ * Also the README's start command, which leaves a PNG of each screen in target/screens, or in the
+ * directory that the radarpro.screens system property names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    // Read before the test body runs, so a directory given on the command line can be put back.
+    private val givenScreens: String? = System.getProperty("radarpro.screens")
+
+    @After
+    fun restoreScreens() {
+        // Clearing alone would send the pictures of later tests back to the default directory.
+        if (givenScreens == null) {
+            System.clearProperty("radarpro.screens")
+        } else {
+            System.setProperty("radarpro.screens", givenScreens)
+        }
+    }
+
     @After
     fun clearApi() {
         // System properties are JVM-wide, so each test's address is removed before the next test
@@ -85,6 +106,10 @@
         // The failed fetch shows the error text and starts no next screen.
         idleUntil { splash.binding.errorText.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(shadowOf(splash).nextStartedActivity == null)
+        // The text has only just become visible, so a layout pass must run before it can be drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(splash.binding.errorText.height > 0)
+        screenshot(splash, "error")
         // After four seconds of looper time the splash closes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         idleUntil { splash.takeIf { it.isFinishing } }
@@ -101,6 +126,34 @@
         val next = idleUntil { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(View.GONE, splash.binding.errorText.visibility)
+    }
+
+    @Test
+    fun screenshotsGoToTheDirectoryTheRunNames() {
+        // Neither level exists yet, so this also covers creating the directory with its parents.
+        val screens = File(temp.root, "run/screens")
+        System.setProperty("radarpro.screens", screens.path)
+        // A plain activity is enough here and starts no fetch.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val file = screenshot(activity, "chosen")
+        assertEquals(File(screens, "chosen.png"), file)
+
+        // Reading the picture back shows that it is a whole PNG of the screen's size.
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(activity.window.decorView.width, picture.width)
+        assertEquals(activity.window.decorView.height, picture.height)
+    }
+
+    @Test
+    fun screenshotsGoToTargetWhenTheRunNamesNoDirectory() {
+        val default = File("target/screens")
+        System.clearProperty("radarpro.screens")
+        assertEquals(default, screensDir())
+        // A build that always passes the property on may give it a blank value.
+        System.setProperty("radarpro.screens", "")
+        assertEquals(default, screensDir())
+        System.setProperty("radarpro.screens", " ")
+        assertEquals(default, screensDir())
     }
 
     @Test
@@ -121,13 +174,23 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("connection", Context.MODE_PRIVATE)
 
-    private fun screenshot(activity: Activity, name: String) {
+    // A blank property counts as none.
+    private fun screensDir() =
+        File(System.getProperty("radarpro.screens")?.takeIf { it.isNotBlank() } ?: "target/screens")
+
+    private fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         // The bitmap takes the decor view's current size, so the view must already be laid out, as
         // setup does.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = screensDir()
+        dir.mkdirs()
+        val file = File(dir, "$name.png")
+        // compress reports a failure only through its result.
+        FileOutputStream(file).use {
+            assertTrue("could not write $file", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return file
     }
 }
